Resetting TSM data reports its outcome only through the returned string and the log. A reply with resp_code "000000" and a reply with any other code produce the same kind of JSON text. When no reply data arrives, the result is a fixed plain-text message instead. A caller that needs to know whether the reset actually worked has to parse the JSON or compare against that literal message.

The task should let callers ask directly, after running it, whether the last reset succeeded and which response code came back. The returned string must stay exactly as it is today.

Today execute builds the request through prepareRequest and asks the requester for a ResponseDelTsmData. It then branches. If data came back, the result is that object serialised with JsonUtil, and the resp_code is compared against "000000", but only to choose between two log lines. If no data came back, the result is the plain text "reset tsm data failed". The header comment and the comment in the else branch both say this: success changes only the log message, and callers tell the JSON path from the failure path only by content. The success decision is already made inside the method and then thrown away.

What I want is to keep that decision on the task object so it can be read back. I will add two fields. A boolean records whether the last reply carried the success code. A String records the resp_code of that reply. Two public accessors expose them: isResetSucceeded and getLastRespCode. The "000000" literal moves into a private constant, RESP_CODE_SUCCESS, so the comparison and the documentation refer to one value. The returned string, the log texts and the request setup stay as they are, so anything that reads the result string today still gets the same thing.

I considered changing the failure return into a JSON object so both paths look alike. That would change what callers receive today, and they may compare against the literal text, so I leave it alone. I also considered changing the return type or throwing on a failure code. Changing the return type breaks the overridden execute signature from WTaskBase, and throwing would change what callers receive today, so keeping state next to the unchanged string is the least disruptive option.

Both fields must be reset at the very top of execute, before prepareRequest. Otherwise a second run on the same instance could report the previous outcome. This matters in three cases: the requester returns no data, prepareRequest throws a SnowballException, or the request itself throws. After the reset, resetSucceeded is false and lastRespCode is null until a reply says otherwise. Inside the data branch, lastRespCode takes the reply's code before the comparison, and resetSucceeded becomes true only when the code equals the constant. Because the constant is the receiver of equals, a null resp_code still counts as failure without an exception, as it does today. The failure log line now prints lastRespCode, which holds the same value as before.

TaskFactory creates the task with a plain new WTaskResetTsmData(), so each use probably gets its own instance. That means the state on the object is probably not shared across concurrent resets. The fields are not synchronised, and I document them as the outcome of the most recent call. Both comments that the new behaviour makes inaccurate need rewording: the header comment's claim that success only changes the log, and the else-branch note that callers can distinguish outcomes only by content.

For examples, take a reply whose resp_code is "000000". Today the caller gets its JSON and nothing else. Afterwards it gets the same JSON, isResetSucceeded returns true and getLastRespCode returns "000000". For a reply with resp_code "100001", the JSON is returned as before, isResetSucceeded is false and getLastRespCode is "100001". When getData() yields null, the result is still "reset tsm data failed", isResetSucceeded is false and getLastRespCode is null.

A test should stub the requester and pin down four things. A success code sets the flag and the code. A non-success code leaves the flag false but records the code. A null reply leaves both at their defaults. Running a success and then a null reply on the same instance clears the earlier success. Each case should also assert that the returned string is unchanged from current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends the literal body "{}" to the TSM data-deletion endpoint and returns the reply as JSON
  * text, or a fixed failure string when no reply data arrives. execute calls prepareRequest itself
- * to fill the inherited requesterParam first. A resp_code of "000000" counts as success but only
- * changes the log message; the returned string is built the same way in both cases.
+ * to fill the inherited requesterParam first. A resp_code of "000000" counts as success; the
+ * returned string is built the same way in both cases, but the outcome of the latest call is kept
+ * on the task and can be read back through isResetSucceeded and getLastRespCode.
  */
 package com.meizu.business.user.task;
 
@@ -17,10 +18,18 @@
 
     public String taskName = "resetTsmData";
 
+    private static final String RESP_CODE_SUCCESS = "000000";
+
+    // Outcome of the most recent execute call; false and null until a reply says otherwise.
+    private boolean resetSucceeded = false;
+    private String lastRespCode = null;
+
     @Override
     public String execute(final TaskParam taskParam) throws SnowballException {
 
         long start= System.currentTimeMillis();
+        resetSucceeded = false;
+        lastRespCode = null;
         prepareRequest(taskParam);
 
         // The reply is parsed directly into ResponseDelTsmData.
@@ -28,15 +37,17 @@
         String result = null;
         if (null != tsmResponse){
             result = JsonUtil.getInstance().toJson(tsmResponse);
-            if ("000000".equals(tsmResponse.getResp_code())){
+            lastRespCode = tsmResponse.getResp_code();
+            if (RESP_CODE_SUCCESS.equals(lastRespCode)){
+                resetSucceeded = true;
                 LogUtil.e(taskName,taskName+"  reset tsm data successfully");
             }else{
-                LogUtil.e(taskName,taskName+"  reset tsm data failed: "+tsmResponse.getResp_code());
+                LogUtil.e(taskName,taskName+"  reset tsm data failed: "+lastRespCode);
             }
         }else{
             LogUtil.e(taskName,taskName+"  reset tsm data failed");
-            // Unlike the JSON path, this is plain text, so callers distinguish the two only by
-            // content.
+            // Unlike the JSON path, this is plain text; callers that only look at the string tell
+            // the two apart by content, while isResetSucceeded reports the outcome directly.
             result = "reset tsm data failed";
         }
         LogUtil.e(taskName,taskName+ "_call_api_response=  result ="+result+" costtime:"+(System.currentTimeMillis()-start)+" ms ");
@@ -58,4 +69,19 @@
     public String getUrl() {
         return BusinessConfigs.fetchTsmServer2DeleteTsmData();
     }
+
+    /**
+     * Whether the most recent execute call received a reply whose resp_code was "000000".
+     * Stays false when no reply data arrived or when execute threw before a reply was read.
+     */
+    public boolean isResetSucceeded() {
+        return resetSucceeded;
+    }
+
+    /**
+     * The resp_code of the most recent reply, or null when no reply data arrived.
+     */
+    public String getLastRespCode() {
+        return lastRespCode;
+    }
 }
